Trimming a path only works properly when the path has a single contour. The length is measured on the first contour alone, and only that contour is cut. Whatever the trim range is, the result written back replaces the whole path, so every later contour silently vanishes. Shapes such as dashes, icons made of several strokes, or text outlines lose their other parts as soon as they are trimmed. Trimming should treat all contours of the path as one continuous length laid end to end, wrapping across contour boundaries. Single-contour paths should trim exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength() once. A PathMeasure reports the length of its current contour, which right after setPath is the first one. Every later distance in the method is derived from that one number: start, end, the offset shift, the wrapping with RangeMath.wrap and the bounds checks. The three getSegment calls also work only on the current contour. At the end, path.set(measuredPath) replaces the caller's path with what was collected, so any contour after the first is dropped, even the parts the range should have covered.

Here is a concrete case. Take a path made of two separate lines of 100 units each, trimmed with rangeStart 0, rangeEnd 0.5 and rangeOffset 0. The measured length is 100, start is 0 and end is 50. The result is the first half of the first line, and the second line disappears. With rangeEnd 1 the method returns early, because end minus start is within 0.01 of 1, and the path stays whole. So moving the range end from 0.98 to 1 jumps from "most of one line" to "both lines". That inconsistency shows that the current behaviour is an oversight and not a design choice.

The behaviour I want is the usual one for trim-path animations. All contours are concatenated in the order PathMeasure visits them, and start, end and offset are fractions of the total length. Under that model the same two-line path with range 0 to 0.5 yields the whole first line and nothing of the second. A range of 0.25 to 0.75 yields the second half of the first line and the first half of the second.

The first part is the total length. After setPath, I sum getLength() in a do/while loop driven by nextContour(). The do/while form matters. An empty path still reports one pass with length 0, and nextContour() returns false, so the total is 0 and the existing "length < 1f" early return catches it as before. Everything downstream of length can then stay as it is: the ordering with min/max, the offset shift, the wrapping, the equality reset and the "start moves below zero" rule only deal with numbers on a single line of length `length`. They do not care whether that line is one contour or several.

The second part is extracting a distance range that may cross contour boundaries. I plan a private helper, addSegment, that takes the measure, the source path, a from/to pair in total-length coordinates and the destination path. It calls setPath on the source again and walks the contours, keeping a running contourStart. For each contour it intersects [from, to] with [contourStart, contourStart + contourLength]. If the intersection is not empty, it calls getSegment with distances made local to that contour, passing startWithMoveTo true so each piece begins its own subpath and separate contours are not joined by stray lines. Once a contour ends at or beyond `to`, it stops walking, because nothing further can contribute.

I considered simply looping over contours inside trimPath and trimming each one by its own fraction. That would be a different semantic, with every stroke animating in parallel. It would also make rangeOffset wrap per contour instead of around the whole shape, which is not what callers of a single length-based trim expect. Concatenation keeps the existing wrap arithmetic meaningful and is the smaller conceptual change.

Keeping single-contour results identical is important, and the clamping in the helper is what ensures it. The current code calls getSegment(offsetStart, offsetEnd, ...) even when offsetStart is negative or offsetEnd exceeds the length, and relies on PathMeasure clamping those to 0 and the length. With one contour, contourStart is 0, so the helper's Math.max(from, 0) and Math.min(to, contourLength) clamp the same way, and the local distances are the same values with nothing subtracted. The wrap branches keep their structure. When offsetEnd > length, a second call covers 0 to offsetEnd % length. Otherwise, when offsetStart < 0, a second call covers offsetStart + length to length. Pieces are appended in the same order as today, first the main call and then the wrapped piece.

Walking through the wrap example with the new code on the two-line path (total 200), with start 0.6, end 0.9 and offset 0.3: start becomes 120 and end 180, and after adding 60 they are 180 and 240. They are not both at or past 200, and neither is negative, so no wrapping happens. The first addSegment call skips the first contour (0 to 100) because the intersection with 180..240 is empty. On the second contour it takes local 80 to 100. Because offsetEnd 240 exceeds 200, the follow-up call covers 0 to 40, which lands on the first 40 units of the first line. Under the present code the same inputs are computed against a length of 100 and only ever touch the first line.

Floating-point accumulation is a concern because contour boundaries are sums. The helper builds contourStart by adding the same getLength() values in the same order as the total-length loop, so the last contour ends exactly at `length`. A call with to == length therefore reaches it cleanly. Local distances may drift by a tiny amount on later contours, but getSegment clamps to its own contour, so no piece can overrun. Contours of zero length give an empty intersection and contribute nothing. The helper appends directly into measuredPath, since getSegment appends and the caller already resets measuredPath first. That makes the separate temporary path from tempPathThreadLocal unnecessary inside trimPath. I stop borrowing it there but leave the public pool fields alone, because other code may rely on them.

Several comments need updating. The example comment says "getSegment clamps 90 to 120", and the clamping now happens in the helper. The early-return comment should say the whole path is left unchanged when all contours together are shorter than one unit. The ordering example and the wrap comment should refer to the total length and to the end of the last contour. The class header should state that trimPath measures every contour as one length, and it should now mention one borrowed Path instead of two.

Tests should pin down three things. First, single-contour results are unchanged, including the 0.6/0.9/0.3 wrap case and a negative-offset case. Second, a two-contour path trimmed with range 0 to 0.5 keeps exactly the first contour and drops the second. Third, a range straddling the boundary, such as 0.25 to 0.75 on two equal lines, produces two subpaths with the expected lengths of 50 each. Measuring the result with a fresh PathMeasure and summing its contours is enough to check the lengths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen density, trimming a path to part of its length, quiet closing and
- * bitmap resizing. trimPath borrows a PathMeasure and two Path objects from per-thread pools, so
- * calls on different threads do not share them. It writes its result back into the path it was
- * given.
+ * bitmap resizing. trimPath measures every contour of the path as one continuous length laid end
+ * to end, so a trim range can span several contours. It borrows a PathMeasure and a Path object
+ * from per-thread pools, so calls on different threads do not share them. It writes its result
+ * back into the path it was given.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
     public static void trimPath(Path path, float rangeStart, float rangeEnd, float rangeOffset) {
         PathMeasure pathMeasure = (PathMeasure) measureThreadLocal.get();
         Path measuredPath = (Path) pathThreadLocal.get();
-        Path segmentPath = (Path) tempPathThreadLocal.get();
 
+        // The length is the sum of all contours, taken in the order PathMeasure visits them.
         pathMeasure.setPath(path, false /* forceClosed */);
-        float length = pathMeasure.getLength();
-        // The path is left unchanged when the range is 1 to 0, when the path is shorter than one
-        // unit, or when end minus start is within 0.01 of 1 and so covers the whole length.
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        // The path is left unchanged when the range is 1 to 0, when all its contours together are
+        // shorter than one unit, or when end minus start is within 0.01 of 1 and so covers the
+        // whole length.
         if (rangeStart == 1f && rangeEnd == 0f || length < 1f
                 || Math.abs(rangeEnd - rangeStart - 1f) < 0.01) {
             // Nothing to trim: leave the original path unchanged.
@@ -45,8 +50,8 @@
 
         float start = rangeStart * length;
         float end = rangeEnd * length;
-        // Start and end are put in order and shifted by the offset: with length 100, start 0.6,
-        // end 0.9 and offset 0.3, this gives 90 and 120.
+        // Start and end are put in order and shifted by the offset: with a total length of 100,
+        // start 0.6, end 0.9 and offset 0.3, this gives 90 and 120.
         float minEnd = Math.min(start, end) + (length * rangeOffset);
         float maxEnd = Math.max(start, end) + (length * rangeOffset);
         float offsetStart = minEnd;
@@ -69,27 +74,49 @@
         }
 
         // A start after the end means the range wraps around, so start moves below zero and the
-        // missing piece is taken from the end of the path below.
+        // missing piece is taken from the end of the last contour below.
         if (offsetStart >= offsetEnd) {
             offsetStart -= length;
         }
 
         measuredPath.reset();
-        pathMeasure.getSegment(offsetStart, offsetEnd, measuredPath, true);
+        addSegment(pathMeasure, path, offsetStart, offsetEnd, measuredPath);
 
-        // Continuing the example, getSegment clamps 90 to 120 down to 90 to 100, and this branch
+        // Continuing the example, addSegment clamps 90 to 120 down to 90 to 100, and this branch
         // adds 0 to 20 from the start of the path.
         if (offsetEnd > length) {
-            segmentPath.reset();
-            pathMeasure.getSegment(0, offsetEnd % length, segmentPath, true);
-            measuredPath.addPath(segmentPath);
+            addSegment(pathMeasure, path, 0, offsetEnd % length, measuredPath);
         } else if (offsetStart < 0) {
-            segmentPath.reset();
-            pathMeasure.getSegment(offsetStart + length, length, segmentPath, true);
-            measuredPath.addPath(segmentPath);
+            addSegment(pathMeasure, path, offsetStart + length, length, measuredPath);
         }
 
         path.set(measuredPath);
+    }
+
+    /**
+     * Appends to dst the part of source between from and to, where both are distances along all
+     * contours of source laid end to end. The range is clamped to 0 and the total length, and
+     * each contour it touches adds its own piece starting with a moveTo, so contours stay apart.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path source, float from, float to,
+            Path dst) {
+        pathMeasure.setPath(source, false /* forceClosed */);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart,
+                        dst, true);
+            }
+            if (contourEnd >= to) {
+                // No later contour can overlap the range.
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
   /**
